The four sort orders on Statistics (tendency, error count, offset, point) each spell out ascending and descending separately, in differing layouts, so any ordering fix has to be made up to eight times. The float orders also misbehave on a value that is not a number: an offset of NaN, or a point text of "NaN", compares the same way from either side, so a sort can come out arbitrary or fail. Keep the direction rule in one place and count such values as 0, as unreadable points already do. Constructors and all other orderings must stay as they are.

The four nested comparators all do the same job on a different field. Each keeps its own sortType, checks it against DESC, and then runs one of two mirrored three-way chains. That makes eight chains for four fields, and the only real information in any of them is which getter is read.

The copies are not even laid out alike. TendencyComparator tests for DESC first and asks whether the left value is smaller, while the other three test for anything but DESC first and ask whether the left value is larger. The outcomes agree for ordinary numbers, but I have to work that out branch by branch each time I read them. The comment in ErrorTimeComparator exists mainly to reassure the reader about this difference.

The duplication would be tolerable if the chains were right for every input, but the two float orders are not. Both end in a bare else that assumes "not greater and not equal" means "less". For floats that assumption breaks on NaN, because every ordered comparison with NaN is false and so is equality, even between NaN and itself.

Take an ascending offset sort with NaN on the left and 1.0 on the right. The greater-than test fails, the equality test fails, and the result is -1. With the two records swapped, both tests fail again and the result is still -1. Each record claims to belong before the other. Under DESC the same pair gives 1 both ways round. That violates the Comparator contract, and the library sort is entitled to produce any order or to throw an IllegalArgumentException when it notices.

The point order can reach the same state from plain text. Float.parseFloat accepts the string "NaN" and returns NaN without raising anything, so the rule that unparsable points count as 0 never applies to it. Under DESC, "12.5" against "NaN" gives 1 today, and "NaN" against "12.5" gives 1 as well. The point is a String that also goes straight onto the screen through getPoint, so I see no reason to trust that it is always a well-formed number.

I want the direction to live in one private abstract base class that the four comparators extend. It holds sortType, and its compare method asks the subclass for an ascending comparison, swapping the two records when sortType equals DESC. Each subclass is then reduced to its constructor and one method that picks the field. A fix to ordering goes into one place and reaches every order that needs it.

Swapping the arguments is preferable to negating the result. Negation would be safe here, since the helpers only return -1, 0 or 1, but it is a known trap if someone later returns an arbitrary int such as Integer.MIN_VALUE. Swapping has no such condition, and it keeps ties at 0 in both directions. Records with equal values therefore still hold their relative order in a stable sort, which matters when someone sorts by one column after another.

The alternative the code suggests is to patch only the two float chains with a NaN check in front. That would cure the contract problem, but it would add more branches to the most repetitive part of the class and leave the direction logic in four places. A single comparator that takes a field selector is the other option. It would change how the orders are constructed, and the statistics fragment creates all four by name with an int direction, so those class names and constructors have to remain.

For NaN I need to choose a position. Float.compare would put it above every number, so a descending sort would lead with the records that have no usable value. Counting it as 0 fits the rule the point order already states for empty and unparsable text, and it gives offset and point the same answer. I do this inside the shared float helper, so parseFloat needs only its comment brought up to date.

Float.compare has a second drawback even once NaN is out of the way: it ranks -0.0 below 0.0. The present chains use ==, which treats the two as equal, so a point of "-0" ties with "0". Using Float.compare directly would quietly reorder such records. I keep plain < and == after replacing NaN, which preserves that tie and leaves infinities where they are.

The integer orders get their own helper instead of being widened to float. A float cannot represent every int exactly, so two large error counts that differ by one could become a tie. Subtracting the two ints is shorter but can overflow. A three-way test avoids both problems, and I write it out by hand because Integer.compare may not exist on the oldest Android level this app supports; I would have to check that before relying on it.

Checking ordinary values against the new shape: under DESC, tendencies 2 and 5 give 1 today, so the record with 5 comes first. In the new form the records are swapped, 5 is compared with 2 in ascending terms, and the answer is again 1. Error counts 7 and 3 under DESC give -1 before and after. For the problem case, "12.5" against "NaN" under DESC becomes 0 compared with 12.5, which is -1, and the reverse call gives 1, so "12.5" leads consistently.

There is a small gain in the point order too. Its chain parses both texts for the greater-than test and, when that fails, parses both again for the equality test, so a call can cost four conversions. Passing the two parsed values into the helper fixes the cost at two per call. I would not make the change for that reason alone, but it comes free once the comparison takes values instead of repeating expressions.

Any int other than DESC must still mean ascending, so the base tests only for DESC, and the header comment needs to say that the test now sits in the shared base and that NaN sorts as 0. Tests should pin each order in both directions with a smaller, an equal and a larger pair, plus one arbitrary direction such as 7 behaving as ascending. For the float orders they should check that NaN against 1.0 and the reverse have opposite signs, that NaN ties with 0 and with itself, and that "-0" ties with "0". An empty point and "NaN" should tie as well.

@@ -2,9 +2,9 @@
  * Carries one statistics record for a student, class and knowledge item: an error count, a total,
  * two accuracy figures, a tendency, an offset and a text point value, filled and read only through
  * setters and getters. Four nested comparators sort lists of these records, each on a single
- * field. Each takes its direction from the ASC or DESC constant passed to its constructor. Each
- * comparator tests only whether sortType equals DESC, so any other int, not just ASC, gives
- * ascending order.
+ * field. Each takes its direction from the ASC or DESC constant passed to its constructor. Their
+ * shared base tests only whether sortType equals DESC, so any other int, not just ASC, gives
+ * ascending order. An offset or point that is not a number sorts as 0.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -174,141 +174,107 @@
         return point;
     }
 
-    public static class TendencyComparator implements Comparator<Statistics> {
+    /**
+     * Base of the comparators below. It alone applies the sort direction, so a subclass only says
+     * how two records compare in ascending order.
+     */
+    private abstract static class DirectedComparator implements Comparator<Statistics> {
+
+        private final int sortType;
+
+        DirectedComparator(int sortType) {
+            this.sortType = sortType;
+        }
 
         /**
-         * The constructor, the only one, always replaces this initializer with its argument, so
-         * the DESC default never takes effect by itself.
+         * Compares two records with the smaller value first, whatever the sort direction is.
          */
-        private int sortType = DESC;
+        protected abstract int compareAscending(Statistics lhs, Statistics rhs);
+
+        @Override
+        public int compare(Statistics lhs, Statistics rhs) {
+            // Swapping the records gives descending order. Ties are 0 in both directions, so they
+            // keep their relative order in a stable sort such as Collections.sort.
+            if (DESC == sortType) {
+                return compareAscending(rhs, lhs);
+            }
+            return compareAscending(lhs, rhs);
+        }
+
+        protected static int compareInts(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        /**
+         * NaN is neither less than, equal to nor greater than anything, which would make the
+         * order contradict itself, so it counts as 0. Float.compare is not used because it ranks
+         * -0.0 below 0.0, and these two have to tie.
+         */
+        protected static int compareFloats(float left, float right) {
+            float l = Float.isNaN(left) ? 0 : left;
+            float r = Float.isNaN(right) ? 0 : right;
+            if (l < r) {
+                return -1;
+            }
+            return l == r ? 0 : 1;
+        }
+    }
+
+    public static class TendencyComparator extends DirectedComparator {
 
         public TendencyComparator(int sortType) {
-            this.sortType = sortType;
-        }
-
-        @Override
-        public int compare(Statistics lhs, Statistics rhs) {
-            // DESC puts the larger tendency first. Tendencies 2 and 5 give 1, so the record with 5
-            // sorts ahead. Equal tendencies return 0 and keep their relative order in a stable
-            // sort such as Collections.sort.
-            if (DESC == sortType) {
-                if (lhs.getTendency() < rhs.getTendency()) {
-                    return 1;
-                } else if (lhs.getTendency() == rhs.getTendency()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getTendency() < rhs.getTendency()) {
-                    return -1;
-                } else if (lhs.getTendency() == rhs.getTendency()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-    }
-
-    public static class ErrorTimeComparator implements Comparator<Statistics> {
-
-        private int sortType = DESC;
+            super(sortType);
+        }
+
+        @Override
+        protected int compareAscending(Statistics lhs, Statistics rhs) {
+            return compareInts(lhs.getTendency(), rhs.getTendency());
+        }
+    }
+
+    public static class ErrorTimeComparator extends DirectedComparator {
 
         public ErrorTimeComparator(int sortType) {
-            this.sortType = sortType;
-        }
-
-        @Override
-        public int compare(Statistics lhs, Statistics rhs) {
-            // The ascending branch is tested first here, the reverse of TendencyComparator's
-            // layout, but the outcome matches. Non-DESC sorts fewer errors first. Under DESC, 7
-            // against 3 returns -1, so the record with 7 leads.
-            if (DESC != sortType) {
-                if (lhs.getErrorNum() > rhs.getErrorNum()) {
-                    return 1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getErrorNum() > rhs.getErrorNum()) {
-                    return -1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-    }
-
-    public static class OffsetComparator implements Comparator<Statistics> {
-
-        private int sortType = DESC;
+            super(sortType);
+        }
+
+        @Override
+        protected int compareAscending(Statistics lhs, Statistics rhs) {
+            return compareInts(lhs.getErrorNum(), rhs.getErrorNum());
+        }
+    }
+
+    public static class OffsetComparator extends DirectedComparator {
 
         public OffsetComparator(int sortType) {
-            this.sortType = sortType;
-        }
-
-        @Override
-        public int compare(Statistics lhs, Statistics rhs) {
-            // Offsets are floats compared with > and ==. Under DESC, 0.25 against -1.5 returns -1,
-            // so 0.25 leads; ascending puts -1.5 first.
-            if (DESC != sortType) {
-                if (lhs.getOffset() > rhs.getOffset()) {
-                    return 1;
-                } else if (lhs.getOffset() == rhs.getOffset()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getOffset() > rhs.getOffset()) {
-                    return -1;
-                } else if (lhs.getOffset() == rhs.getOffset()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-    }
-
-    public static class PointComparator implements Comparator<Statistics> {
-
-        private int sortType = DESC;
+            super(sortType);
+        }
+
+        @Override
+        protected int compareAscending(Statistics lhs, Statistics rhs) {
+            // Offsets can be negative: -1.5 sorts before a NaN offset, which counts as 0.
+            return compareFloats(lhs.getOffset(), rhs.getOffset());
+        }
+    }
+
+    public static class PointComparator extends DirectedComparator {
 
         public PointComparator(int sortType) {
-            this.sortType = sortType;
-        }
-
-        @Override
-        public int compare(Statistics lhs, Statistics rhs) {
-            // Point strings are converted on every comparison, up to four parses per call. "12.5"
-            // against "" compares 12.5 with 0 and under DESC returns -1, putting "12.5" first.
-            // Ascending puts the empty one first.
-            if (DESC != sortType) {
-                if (parseFloat(lhs.getPoint()) > parseFloat(rhs.getPoint())) {
-                    return 1;
-                } else if (parseFloat(lhs.getPoint()) == parseFloat(rhs.getPoint())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (parseFloat(lhs.getPoint()) > parseFloat(rhs.getPoint())) {
-                    return -1;
-                } else if (parseFloat(lhs.getPoint()) == parseFloat(rhs.getPoint())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-
-        // Unparsable or empty points count as 0
+            super(sortType);
+        }
+
+        @Override
+        protected int compareAscending(Statistics lhs, Statistics rhs) {
+            // Each point string is parsed once per call. "12.5" against "" compares 12.5 with 0,
+            // so the empty one comes first here and last under DESC.
+            return compareFloats(parseFloat(lhs.getPoint()), parseFloat(rhs.getPoint()));
+        }
+
+        // Unparsable or empty points count as 0. The text "NaN" does parse, and compareFloats
+        // then counts it as 0 too.
         private float parseFloat(String point) {
             // Starting at 0 means a failed parse still returns 0. TextUtils.isEmpty treats null
             // and "" alike, so a null point is never handed to Float.parseFloat.
